What a click stores on a peak (a private copy of the position, the intensity, project, display point, selected contours and maximum contour level) is spelled out separately for moving, copying and adding a peak. The search for peaks near the click and the request to assign a peak are each written twice as well. Anyone changing what a peak records must find every copy, and missing one makes moved, copied and added peaks differ silently. Please give each of these a single definition used by every mode. What users and callers get from each mode must stay exactly as it is.

A click in this class ends up writing to a peak in one of three ways: a buffered peak is moved to the click, a buffered peak is copied there, or a plain new peak is added. All three need the same facts: a copied position, the intensity, the project name, the display point and, when a contour refiner is in use, the selected contours and the maximum contour level.

Today those facts are spelled out at each site. The move branch calls setPosition and setIntensity, then the project, display point and two guarded contour setters. The copy branch constructs a PeakPick and repeats the same setters. The default path constructs another one and repeats them again. The step before that, pulling selectedContours and contourSelector out of positionByContours, is also written twice, once at the top of moveOrCopyPeakPick and once ahead of the new peak in defaultPeakPick.

Nothing is wrong with the results now, because the three versions agree. The trouble is that they agree only by repetition. If a peak should one day record something more about its click, whoever adds it has to touch three places, and a miss neither fails to compile nor raises an error. It just leaves copied peaks, say, without a value that added peaks have.

Two smaller fragments have the same problem. Centring excludeWidth on dataPosition and then asking peakServer for the data inside it happens in the copy branch and again in the default path. Building an ActionEvent with the peak as its source and the command "AssignPeak" happens once for an existing peak and once for a new one. That command string is a contract with the assigner, so I want it to exist once.

I split the shared part along the line the code already draws. A new peak receives position and intensity through its constructor, while a moved peak receives them through setters. So one method, setClickDataOnPeak, writes only what all three have in common after that point: project, display point and contour data. A second, createPeakAtClick, constructs the peak from an ID and then calls the first. The move branch calls setPosition and setIntensity itself and then setClickDataOnPeak.

I considered having the shared method set position and intensity too, so the move branch would be a single call. New peaks would then have both values set twice, and setPosition might do more than store a value. Avoiding that question costs two visible lines in the move branch, which seems a fair price. I also considered merging move and copy into one routine, but a move deletes and re-stores an existing object while a copy creates one, so a merged version would be mostly conditionals.

The position copy gets its own small method, copyClickPosition, because both the move and the construction need it. The clone matters: dataPosition changes with later clicks, and a stored peak holding the same array would drift with them. Having the clone in one method makes that rule harder to lose.

Take a move with dataPosition at 10.0 and 42.5, an intensity of 3.0e5, project name "hsqc" and no contour refiner. Under the present lines, selectedContours and contourSelector stay null, the peak is deleted from the server, receives the new position, intensity, project and display point, keeps whatever contour data it had, and is put back. Under the new lines setClickDataOnPeak returns right after the display point because positionByContours is null, so the contour data is again untouched and the stored peak is the same.

Now take a plain click that adds peak 7 while a contour refiner is set, where the refiner yields no selected contours but does have a selector whose maximum level is 12. At present setSelectedContours is skipped and setMaxContourLevel is called with 12. The new method checks the two values independently in the same way, so peak 7 again gets a maximum level of 12 and no selected contours. It would be a mistake to treat one missing value as a reason to skip both.

One order does shift. In the move branch the contour values are read today before peakServer.deleteData, and afterwards they are read once the peak has been taken out of the server. The intensity, project name and display point are already read after the deletion, so this only brings the contour data into line with them. Deleting a peak probably has no influence on the refiner's current contours, though a listener on the server that reruns the refiner would be worth checking for. Likewise, when nothing ends up moved or copied, the two contour getters are simply no longer called.

For the nearby search, I leave the refine check at the call sites and move only the centring and the query. The copy branch uses the check to decide whether a copy may be created, and the default path has its debug output and its update logic inside the same check. Pulling the condition into the search would oblige the default path to be restructured for no gain. The method's comment says that its result may be null or empty, since both callers already test for each.

The assigner call is treated the same way. The null check on assigner stays outside, because for an existing peak it is part of the condition that chooses between assigning and a plain update. What moves is only the event and the call. The surrounding order stays too: an existing peak is deleted before the assigner touches it, and a new one is assigned before it goes to the server.

From outside nothing should change. PeakPickActionChain calls defaultPeakPick directly and sets the load, move and copy flags, and PeakPickSymmetry goes through newPeakPick, so no existing signature may change. The new methods are protected, in keeping with the other helpers here, and I give them names specific to the click so that they are unlikely to collide with something inherited or declared in a subclass.

A test should pin down the agreement between the modes. With the same position, intensity, project and contour refiner, a moved, a copied and an added peak should carry equal click data, and altering dataPosition afterwards should change none of them. A second case should use no contour refiner and confirm that a moved peak keeps its earlier contours and level. A third should use a recording assigner and check that it sees "AssignPeak" with the right peak as source, both for a new peak and for an existing one without an auto-assignment.

@@ -157,20 +157,6 @@
   protected void moveOrCopyPeakPick(Object data) {
     if (null == movePeakBuffer || 0 == movePeakBuffer.size()) return;
     
-    IData1D position = new DoubleData1D();
-    // Copied so later clicks that change dataPosition do not alter the stored peak.
-    position.setDataValue(dataPosition.clone());
-    
-    //
-    // Capture peak parameters from the contour data
-    //
-    IContourCollection selectedContours = null;
-    ContourLevelSelector contourSelector = null;
-    if (null != positionByContours) {
-      selectedContours = positionByContours.getSelectedContours();
-      contourSelector = positionByContours.getContourSelector();
-    }
-    
     //
     // Get the buffered peak for this project
     //
@@ -181,16 +167,9 @@
       // The peak is removed before its fields change and put back afterwards, rather than edited
       // while it is held by the server.
       peakServer.deleteData(pkPick);
-      pkPick.setPosition(position);  
+      pkPick.setPosition(copyClickPosition());
       pkPick.setIntensity(intensity);
-      pkPick.setProjectName(projectName);
-      pkPick.setPointOnDisplay(pointOnDisplay);
-      if (null != selectedContours) {
-        pkPick.setSelectedContours(selectedContours);
-      }
-      if (null != contourSelector) {
-        pkPick.setMaxContourLevel(contourSelector.getMaxContourLevel());
-      }
+      setClickDataOnPeak(pkPick);
       peakServer.putData(pkPick);
     }
     else if (copyPeak) {
@@ -201,8 +180,7 @@
       // The nearby-peak check only runs when a refiner is set. Without one, a copy is always
       // attempted.
       if (null != refine) {
-        excludeWidth.setPositionCenter(dataPosition);
-        ExtremaMap peaksFound = peakServer.getData(excludeWidth);
+        ExtremaMap peaksFound = findPeaksNearClick();
         if (null != peaksFound && !peaksFound.isEmpty()) {
           createPeak = false;
         }
@@ -227,15 +205,7 @@
           pkID = peakServer.getMinUniqueID();
         }
 
-        pkPick = new PeakPick(pkID, position, intensity, (String) null);
-        pkPick.setProjectName(projectName);
-        pkPick.setPointOnDisplay(pointOnDisplay);
-        if (null != selectedContours) {
-          pkPick.setSelectedContours(selectedContours);
-        }
-        if (null != contourSelector) {
-          pkPick.setMaxContourLevel(contourSelector.getMaxContourLevel());
-        }
+        pkPick = createPeakAtClick(pkID);
         
         //
         // Add the assignment, or else the label, from the peak to be copied from
@@ -268,6 +238,68 @@
   
   
   /**
+   * Copy the data position, so later clicks that change dataPosition do not alter the peak that
+   * takes the copy.
+   */
+  protected IData1D copyClickPosition() {
+    IData1D position = new DoubleData1D();
+    position.setDataValue(dataPosition.clone());
+    return position;
+  }
+
+
+  /**
+   * Give a peak the project, display point and contour data of the current click. Position and
+   * intensity are left to the caller, since a new peak takes them when it is constructed.
+   */
+  protected void setClickDataOnPeak(PeakPick pkPick) {
+    pkPick.setProjectName(projectName);
+    pkPick.setPointOnDisplay(pointOnDisplay);
+    
+    // Without a contour refiner the peak keeps whatever contour data it already has.
+    if (null == positionByContours) return;
+    
+    IContourCollection selectedContours = positionByContours.getSelectedContours();
+    ContourLevelSelector contourSelector = positionByContours.getContourSelector();
+    
+    if (null != selectedContours) {
+      pkPick.setSelectedContours(selectedContours);
+    }
+    if (null != contourSelector) {
+      pkPick.setMaxContourLevel(contourSelector.getMaxContourLevel());
+    }
+  }
+
+
+  /**
+   * Create a peak from the current click. The peak is not yet stored in the peak server.
+   */
+  protected PeakPick createPeakAtClick(int pkID) {
+    PeakPick pkPick = new PeakPick(pkID, copyClickPosition(), intensity, (String) null);
+    setClickDataOnPeak(pkPick);
+    return pkPick;
+  }
+
+
+  /**
+   * Select the peaks within excludeWidth of the data position. The result may be null or empty.
+   */
+  protected ExtremaMap findPeaksNearClick() {
+    excludeWidth.setPositionCenter(dataPosition);
+    return peakServer.getData(excludeWidth);
+  }
+
+
+  /**
+   * Have the assigner, which must be set, assign a peak that is not held by the peak server.
+   */
+  protected void assignClickedPeak(PeakPick peakPick) {
+    ActionEvent peakPickAE = new ActionEvent(peakPick, ActionEvent.ACTION_PERFORMED, "AssignPeak");
+    assigner.actionPerformed(peakPickAE);
+  }
+
+
+  /**
    * Update the existing peak nearest the data position, or add a new
    * peak at the data position.
    */
@@ -286,12 +318,7 @@
     } 
     
     if (null != refine) {
-      excludeWidth.setPositionCenter(dataPosition);
-      
-      //
-      // Select peak data near the mouse click point
-      //
-      ExtremaMap peaksFound = peakServer.getData(excludeWidth);
+      ExtremaMap peaksFound = findPeaksNearClick();
       
       if (debugLevel >= 20) {
         peaksFoundDebug(peaksFound, excludeWidth);
@@ -314,8 +341,7 @@
           // afterwards: the peak tables find an old peak by equals, which the assigned peak no
           // longer matches, so an update would leave them a second row of it.
           peakServer.deleteData(closestPeak);
-          ActionEvent peakPickAE = new ActionEvent(closestPeak, ActionEvent.ACTION_PERFORMED, "AssignPeak");
-          assigner.actionPerformed(peakPickAE);
+          assignClickedPeak(closestPeak);
           
           if (debugLevel >= 30) {
             System.out.println("   PeakServer put:  closestPeak[id:" + (null == closestPeak ? "Null" : closestPeak.getID()) + "]");
@@ -349,33 +375,13 @@
       }
     }
 
-    // Capture peak parameters from the contour data
-
-    IContourCollection selectedContours = null;
-    ContourLevelSelector contourSelector = null;
-    if (null != positionByContours) {
-      selectedContours = positionByContours.getSelectedContours();
-      contourSelector = positionByContours.getContourSelector();
-    }
-    
     //
     // Create a peak pick object
     //
-    IData1D position = new DoubleData1D();
-    position.setDataValue(dataPosition.clone());
-    PeakPick pkPick = new PeakPick(pkID, position, intensity, (String) null);
-    pkPick.setProjectName(projectName);
-    pkPick.setPointOnDisplay(pointOnDisplay);
-    if (null != selectedContours) {
-      pkPick.setSelectedContours(selectedContours);
-    }
-    if (null != contourSelector) {
-      pkPick.setMaxContourLevel(contourSelector.getMaxContourLevel());
-    }
+    PeakPick pkPick = createPeakAtClick(pkID);
     
     if (null != assigner) {
-      ActionEvent peakPickAE = new ActionEvent(pkPick, ActionEvent.ACTION_PERFORMED, "AssignPeak");
-      assigner.actionPerformed(peakPickAE);
+      assignClickedPeak(pkPick);
     }
     
     Table autoAssign = pkPick.getAutoAssignment();
